The support shades reached through `support.dark` and `support.light` have holes. Dark jumps from 050 to 080 and from 080 to 100, and light has neither 070 nor 090. A caller who needs one of those steps has to leave the grouping. A caller holding the step as a number has to write its own mapping to the named shades.

Please make dark offer 060, 070 and 090, and light 070 and 090. Let either tone return a shade for a numeric step, rejecting unknown numbers with an IllegalArgumentException. Existing shades must keep their colours, and the separate `Support` group stays as it is.

The grouping under `support` promises the support colours by shade and step, and its own comment gives `support.dark.c600` as the model. The dark side does not keep that promise all the way: after `c040` and `c050` comes `c080`, and after that `c100`. The light side says so openly in its comment, which lists only 040, 050, 060, 080 and 100. Someone who works through the grouping and needs light 070 finds no member for it and must go back to the flat names.

The members are also reachable only by a name fixed in source. If a component takes its emphasis as an Int, say 300 or 400, nothing in `Dark` or `Light` turns that number into a colour. Each such component would write its own `when`, and each copy could miss a step or treat an unknown number differently. The mapping belongs next to the shades, because that is where a new step would be added.

The two needs belong together. A numeric lookup over the present members would inherit the holes: 70 would fail on the light side for no reason a caller could guess. So I first fill in `c060`, `c070` and `c090` for dark and `c070` and `c090` for light, then put a `step` function on each tone that covers every member it has.

For the new getters I follow the rule stated in the `Dark` comment: each step delegates to the outer property with the same number. The alternative is to read a palette slot directly, but that comment shows why it would be wrong here: `c050` gives `supportDark050`, which reads `colors.colorShadowMedium`, so the outer property and a slot of the same number need not agree. Delegating keeps the new steps consistent with their neighbours. It relies on the outer object having `supportDark060`, `supportDark070`, `supportDark090`, `supportLight070` and `supportLight090` as composable properties, which I still have to confirm before building.

For the lookup I consider a map from Int to Color and reject it. The getters are composable and resolve their colour when they are read, while a map built once in the object would either not compile outside composition or would hold colours from one moment. The comment on the shade objects says they hold no state, and I want that to remain true. A composable function with a `when` evaluates only the matching branch, in the caller's composition, so it follows the theme just as `c300` does. That comment also says the theme is read only at the final composable getter, so I extend it to mention the step call.

Take light 70 as an example. At present there is no `c070` on `Light`, so `support.light.c070` does not compile, and no call accepts the number either. Afterwards `support.light.c070` returns whatever `supportLight070` returns, and `support.light.step(70)` returns the same colour through `c070`. For dark 300 the named route is untouched: `support.dark.c300` still gives `supportDark300`, and `support.dark.step(300)` now reaches that same getter.

Unknown numbers need a definite answer. Rounding to the nearest step or falling back to 100 would hide a typo behind a plausible colour, which is hard to spot on screen. I throw IllegalArgumentException and name the tone and the number, so `support.dark.step(250)` fails with "No dark support shade for step 250". The tones differ in range: 200 is valid for dark but not for light, where the highest step is 100, so `support.light.step(200)` also fails, and the message says it was the light side that lacked it.

One small trap is the leading zero. The members are spelled `c040` and `c050`, but Kotlin does not accept an integer literal such as 040, so the caller passes 40. The function comments say that `step(40)` is `c040`, because otherwise the first attempt is likely to be a compile error. I keep the branches in ascending order, matching the members, so a missing step is easy to see.

Callers elsewhere mostly use the flat functions, such as `DlsColor.getSupportDark300()` and `DlsColor.getSupportDark080()`, and none of that is involved. No existing member of `Dark` or `Light` changes its name or target, so code already using `support.dark.c600` gets what it gets today. The light comment that lists the available steps would become false, so it has to name all seven, and the overview and the comment on `support` should mention the numeric route.

A test should run inside a composition with a palette whose slots all have different colours. It should check that every number from the dark and light lists equals the matching named member, and that the five new members equal the outer properties with the same numbers. It should also pin the rejections: 250 for dark, 200 for light, and 0 for both. Switching the palette and reading `step(70)` again would show that the lookup follows the theme and keeps no old colour.

@@ -6,7 +6,7 @@
  * colours, gradient ends, accent) are instead stored from ColorTokens when the object is first
  * initialised and do not change with the theme. Many names are aliases that reach the same slot,
  * sometimes through a chain of other members. The nested Support and SupportShades objects regroup
- * the support shades by tone and step.
+ * the support shades by tone and step; SupportShades also accepts the step as a number.
  */
 package app.ui.theme
 
@@ -436,12 +436,16 @@
         val Light080: Color @Composable get() = DlsTheme.colors.supportLight080
     }
 
-    /** The support colours by shade and step: support.dark.c600 is supportDark600. */
+    /**
+     * The support colours by shade and step: support.dark.c600 is supportDark600, and
+     * support.dark.step(600) gives the same colour when the step is only known as a number.
+     */
     val support: SupportShades get() = SupportShades
 
     /**
      * These shade objects hold no state; dark and light only hand back the nested singletons. In a
-     * chain such as support.dark.c600, the theme is read only at the final composable getter.
+     * chain such as support.dark.c600, the theme is read only at the final composable getter, or
+     * at the final call in support.dark.step(600).
      */
     object SupportShades {
         val dark: Dark get() = Dark
@@ -454,26 +458,70 @@
              */
             val c040: Color @Composable get() = supportDark040
             val c050: Color @Composable get() = supportDark050
+            val c060: Color @Composable get() = supportDark060
+            val c070: Color @Composable get() = supportDark070
             val c080: Color @Composable get() = supportDark080
+            val c090: Color @Composable get() = supportDark090
             val c100: Color @Composable get() = supportDark100
             val c200: Color @Composable get() = supportDark200
             val c300: Color @Composable get() = supportDark300
             val c400: Color @Composable get() = supportDark400
             val c500: Color @Composable get() = supportDark500
             val c600: Color @Composable get() = supportDark600
+
+            /**
+             * The dark shade for a step given as a number, without the leading zero: step(40) is
+             * c040 and step(600) is c600. Throws IllegalArgumentException for a number that has no
+             * dark shade.
+             */
+            @Composable
+            fun step(step: Int): Color = when (step) {
+                40 -> c040
+                50 -> c050
+                60 -> c060
+                70 -> c070
+                80 -> c080
+                90 -> c090
+                100 -> c100
+                200 -> c200
+                300 -> c300
+                400 -> c400
+                500 -> c500
+                600 -> c600
+                else -> throw IllegalArgumentException("No dark support shade for step $step")
+            }
         }
 
         object Light {
             /**
              * c050 and c060 route to supportLight050 and supportLight060, which are
              * colors.colorBadge and colors.colorNotification. Light only has the steps 040, 050,
-             * 060, 080 and 100.
+             * 060, 070, 080, 090 and 100.
              */
             val c040: Color @Composable get() = supportLight040
             val c050: Color @Composable get() = supportLight050
             val c060: Color @Composable get() = supportLight060
+            val c070: Color @Composable get() = supportLight070
             val c080: Color @Composable get() = supportLight080
+            val c090: Color @Composable get() = supportLight090
             val c100: Color @Composable get() = supportLight100
+
+            /**
+             * The light shade for a step given as a number, without the leading zero: step(40) is
+             * c040. Throws IllegalArgumentException for a number that has no light shade, which
+             * includes the dark steps above 100.
+             */
+            @Composable
+            fun step(step: Int): Color = when (step) {
+                40 -> c040
+                50 -> c050
+                60 -> c060
+                70 -> c070
+                80 -> c080
+                90 -> c090
+                100 -> c100
+                else -> throw IllegalArgumentException("No light support shade for step $step")
+            }
         }
     }
 }
